On the home tab, a failed request can wreck the list. A network error during load-more wipes every row already shown. The failed page is never given back, and pull-to-refresh stays off until the fragment resumes. The error callback also fires for unrelated failures, such as the article preview or the banner, and it empties the list even when no list request is running.

Wanted: a failed load-more keeps the loaded rows, offers a retry of the same page and re-enables refresh. Only a failed refresh empties the list. The post list and the resume list should behave the same way.

The fragment pages through one of two lists, posts or resumes, depending on the stored user type. Whether a response replaces the list or is appended to it depends on the swipe layout's refreshing flag. onLoadMoreRequested disables the swipe layout before it raises pageno and calls initList. The intent is that a pull-to-refresh cannot overlap a pending load-more. Only the list callbacks, onResume and the last-page branch of onLoadMoreRequested turn the layout back on.

getError is the weak spot. Today it calls setRefreshing(false) and then setNewData(null) on whichever adapter is active, and it does so unconditionally. That works for a failed first page. It is wrong for a failed load-more, because all the rows the user has scrolled through are thrown away. It also leaves pageno pointing at the page that never arrived, and it never calls setEnabled(true). Pull-to-refresh is therefore dead until the next onResume, which is the one gesture that would let the user recover.

getError is probably called for every failed presenter request, not only list requests. The fragment also issues news_get_list, position_get_list_subcategory, job_get_security and address_get_data through the same presenter. A failed banner or article request with no list request in flight therefore empties the list for no reason.

The two success callbacks, position_get_list_job and resume_get_list, already treat one failure correctly. When the entity is null during a load-more, they do pageno-- and loadMoreFail(), so the adapter shows its retry footer and the next load-more asks for the same page again. The same logic is written out twice, once per adapter, and the copies differ only in the adapter field and the entity type. getError repeats the user-type branch a third time, and onLoadMoreRequested a fourth. So the correct failure handling exists, but it is duplicated. The path that most often carries a real network failure never reaches it.

I want one place that knows which adapter is active, one place that shows an answered page, and one place that handles a failed list request. Both a null entity and getError should route to that failure path. The two typed callbacks then shrink to unpacking their entity. The post callback reads getDatalist and, for a non-empty page only, getPage().getTp(), as now, so a missing page object on an empty response is never touched. It then hands the rows and the page count on. The resume callback does the same.

The adapter selector returns a raw BaseQuickAdapter: mPostAdapter when userType is "1", mPersonalResumeAdapter otherwise. That is the same test onViewCreated used to pick the adapter. The fragment already uses the raw BaseQuickAdapter type in its item-click listeners. Every call the shared code makes is one the file already makes on both adapters: setNewData, addData with a list, setEnableLoadMore, loadMoreComplete, loadMoreEnd, loadMoreFail and isLoading. I keep the raw type on purpose. A generic helper would need assumptions about how the two adapters declare their type parameters, and nothing here pins those down.

The page handler keeps today's rules exactly. It re-enables the swipe layout first. A non-empty page sets pageTotal from the passed count. If the layout is refreshing, the page replaces the data, the spinner stops and load-more is enabled; otherwise the page is appended and load-more completes. An empty page with the layout not refreshing and pageno above 1 ends load-more. Any other empty page stops the spinner and clears the list, and pageTotal keeps its old value. The failure handler also re-enables the swipe layout. When the layout is not refreshing and the adapter reports isLoading, it rolls pageno back and calls loadMoreFail. Otherwise it stops the spinner and clears the list. That is exactly what the null-entity branches do today, so a null response behaves as before apart from living in one place.

getError changes meaning. It now calls the failure handler only when a list request is actually running, that is, when the layout is refreshing or the active adapter is loading. A failed refresh still ends with the spinner stopped and the list empty, as now. A failed load-more keeps its rows, rolls pageno back, shows the retry footer and re-enables refresh. An error with no list request in flight touches the list not at all. A caller would notice all three, and the doc comment on getError has to say so instead of its current "whether a refresh or a load-more was running".

An example under the present lines: pageTotal is 3, pages 1 and 2 are showing, and the user reaches the end. onLoadMoreRequested disables the swipe layout, sets pageno to 3 and requests page 3. The request fails and getError runs. The refreshing flag is already false, the list is replaced with nothing, the swipe layout stays disabled and pageno stays at 3. Under the new lines, the same failure finds the adapter loading and not refreshing. pageno goes back to 2, loadMoreFail shows the retry footer, the rows from pages 1 and 2 stay, and the swipe layout is enabled. Tapping retry reaches onLoadMoreRequested again: 2 is below 3, so pageno becomes 3 and page 3 is requested once more.

A second example: the list is idle with page 1 showing, and the tab switch in getNews fires news_get_list, which fails. Today getError empties the job or resume list under the user's eyes. With the new check, the layout is not refreshing and the adapter is not loading, so nothing happens to the list.

onLoadMoreRequested also uses the selector for its loadMoreEnd call on the last page. Its behaviour is unchanged: the adapter ends load-more and the swipe layout is re-enabled. The comments that describe this contract need small mends. The header comment gains a sentence saying that a failed load-more keeps what is shown and only a failed refresh empties the list. The pageno field comment mentions that the rollback now happens both for a null response and through getError.

One limitation remains, and I accept it. getError carries only an int and says nothing about which request failed. If an unrelated request fails while a load-more is pending, the new code treats it as the load-more failing. It rolls pageno back and shows the retry footer, and if the real page then arrives it is appended with pageno one short, so the next load-more asks for the same page again and its rows appear twice. The old code cleared the whole list in the same situation, which was worse. Telling the failures apart properly would need the presenter to report which request failed, and that is outside this fragment.

A test should pin down these cases. First, a load-more failure through getError keeps the existing adapter data, decrements pageno by one, leaves the swipe layout enabled and puts the adapter into the load-more-fail state. Second, a refresh failure through getError stops the spinner and leaves the adapter empty. Third, getError with neither refreshing nor loading leaves data and pageno untouched. Fourth, a null entity still behaves as getError does in the first two cases. Fifth, an empty page with pageno above 1 ends load-more. Each case should run for both user types, so the selector is exercised for posts and for resumes.

@@ -5,7 +5,8 @@
  * itself, and uses the swipe layout's refreshing flag to decide whether a page replaces the list
  * or is appended to it. cityID, from preferences or location, chooses what is listed. lastCityID
  * holds the city of the last request, so city selection, location and reshowing the tab refresh
- * only on a real change.
+ * only on a real change. A failed load-more keeps the pages already shown and can be retried; only
+ * a failed refresh empties the list.
  */
 package com.teldatix.job.main.tab1;
 
@@ -132,7 +133,7 @@
 
     /**
      * One-based page of the last list request. onRefresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, whether the response was null or getError ran.
      */
     private int pageno = 1;
     /**
@@ -543,11 +544,7 @@
         // On the last page no request is sent: load-more ends and refresh is enabled again.
         // Example: with pageTotal 3, pages 2 and 3 are fetched, then this branch runs.
         if (pageno >= pageTotal) {
-            if (userType.equals("1")) {
-                mPostAdapter.loadMoreEnd();
-            } else {
-                mPersonalResumeAdapter.loadMoreEnd();
-            }
+            getListAdapter().loadMoreEnd();
             mSwipeRefreshLayout.setEnabled(true);
         } else {
             pageno += 1;
@@ -570,6 +567,16 @@
     }
 
     /**
+     * Returns whichever list adapter onViewCreated chose for the stored user type.
+     */
+    private BaseQuickAdapter getListAdapter() {
+        if (userType.equals("1")) {
+            return mPostAdapter;
+        }
+        return mPersonalResumeAdapter;
+    }
+
+    /**
      * Returns the RxLifecycle transformer, so presenter requests end with this fragment's
      * lifecycle.
      */
@@ -579,79 +586,82 @@
     }
 
     /**
-     * Stops the spinner and empties the list, whether a refresh or a load-more was running.
+     * Called when a presenter request fails. Only a list request that is still running is
+     * affected: a failed refresh stops the spinner and empties the list, while a failed load-more
+     * keeps the rows already shown, rolls pageno back and offers a retry. An error while no list
+     * request runs, such as a failed article or banner request, leaves the list alone.
      */
     @Override
     public void getError(int e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (userType.equals("1")) {
-            mPostAdapter.setNewData(null);
+        if (mSwipeRefreshLayout.isRefreshing() || getListAdapter().isLoading()) {
+            onListFailed();
+        }
+    }
+
+    @Override
+    public void position_get_list_job(PostEntity postEntity) {
+        if (postEntity == null) {
+            onListFailed();
+            return;
+        }
+        List<PostEntity.DatalistBean> datalistBeans = postEntity.getDatalist();
+        // getPage is read only for a non-empty page; an empty page keeps pageTotal.
+        boolean hasRows = datalistBeans != null && datalistBeans.size() > 0;
+        onListPage(datalistBeans, hasRows ? postEntity.getPage().getTp() : pageTotal);
+    }
+
+    @Override
+    public void resume_get_list(ResumeEntity resumeEntity) {
+        if (resumeEntity == null) {
+            onListFailed();
+            return;
+        }
+        List<ResumeEntity.DatalistBean> datalistBeans = resumeEntity.getDatalist();
+        boolean hasRows = datalistBeans != null && datalistBeans.size() > 0;
+        onListPage(datalistBeans, hasRows ? resumeEntity.getPage().getTp() : pageTotal);
+    }
+
+    /**
+     * Shows one answered page in the active list adapter. While the swipe layout is refreshing the
+     * page replaces the list, otherwise it is appended. An empty page after page one ends
+     * load-more. An empty first page clears the whole list, and pageTotal keeps its previous value.
+     */
+    private void onListPage(List datalist, int tp) {
+        mSwipeRefreshLayout.setEnabled(true);
+        BaseQuickAdapter adapter = getListAdapter();
+        if (datalist != null && datalist.size() > 0) {
+            pageTotal = tp;
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                adapter.setNewData(datalist);
+                mSwipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.addData(datalist);
+                adapter.loadMoreComplete();
+            }
+        } else if (!mSwipeRefreshLayout.isRefreshing() && pageno > 1) {
+            adapter.loadMoreEnd();
         } else {
-            mPersonalResumeAdapter.setNewData(null);
-        }
-    }
-
-    @Override
-    public void position_get_list_job(PostEntity postEntity) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Handles a list request that failed, with a null response or through getError. Refresh is
+     * enabled again in every case.
+     */
+    private void onListFailed() {
         mSwipeRefreshLayout.setEnabled(true);
-        if (postEntity != null) {
-            List<PostEntity.DatalistBean> datalistBeans = postEntity.getDatalist();
-            if (datalistBeans != null && datalistBeans.size() > 0) {
-                pageTotal = postEntity.getPage().getTp();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mPostAdapter.setNewData(datalistBeans);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mPostAdapter.setEnableLoadMore(true);
-                } else {
-                    mPostAdapter.addData(datalistBeans);
-                    mPostAdapter.loadMoreComplete();
-                }
-            } else if (!mSwipeRefreshLayout.isRefreshing() && pageno > 1) {
-                mPostAdapter.loadMoreEnd();
-            } else {
-                // An empty or missing first page clears the whole list. pageTotal keeps its
-                // previous value.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mPostAdapter.setNewData(null);
-            }
-        } else if (!mSwipeRefreshLayout.isRefreshing() && mPostAdapter.isLoading()) {
+        BaseQuickAdapter adapter = getListAdapter();
+        if (!mSwipeRefreshLayout.isRefreshing() && adapter.isLoading()) {
             // Rolls back the failed page, so a retry asks for it again. Example: a failed page 3
             // sets pageno to 2, and the next load-more requests 3.
             pageno--;
-            mPostAdapter.loadMoreFail();
+            adapter.loadMoreFail();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            mPostAdapter.setNewData(null);
-        }
-    }
-
-    @Override
-    public void resume_get_list(ResumeEntity resumeEntity) {
-        mSwipeRefreshLayout.setEnabled(true);
-        if (resumeEntity != null) {
-            List<ResumeEntity.DatalistBean> datalistBeans = resumeEntity.getDatalist();
-            if (datalistBeans != null && datalistBeans.size() > 0) {
-                pageTotal = resumeEntity.getPage().getTp();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mPersonalResumeAdapter.setNewData(datalistBeans);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mPersonalResumeAdapter.setEnableLoadMore(true);
-                } else {
-                    mPersonalResumeAdapter.addData(datalistBeans);
-                    mPersonalResumeAdapter.loadMoreComplete();
-                }
-            } else if (!mSwipeRefreshLayout.isRefreshing() && pageno > 1) {
-                mPersonalResumeAdapter.loadMoreEnd();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mPersonalResumeAdapter.setNewData(null);
-            }
-        } else if (!mSwipeRefreshLayout.isRefreshing() && mPersonalResumeAdapter.isLoading()) {
-            pageno--;
-            mPersonalResumeAdapter.loadMoreFail();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mPersonalResumeAdapter.setNewData(null);
+            adapter.setNewData(null);
         }
     }
 
